Nesting a tag inside another tag of the same name breaks the markup. For example, a colour change inside a larger coloured passage, or `<b>x<b>y</b>z</b>`, ends the outer tag at the first closer it meets. Literal tag text then leaks into the rendered string, and the styling covers the wrong range. The parser should pair each opener with its own closer so that same-name tags nest like any other tags.

Input that does not balance should still render as it does today:
- An opener with no closer stays as plain text.
- An opener whose same-name tags never balance ends at the first closer.

Today `parse` runs `TAG_PATTERN` over `text.substring(i)` on every pass. The pattern is an opening tag, a lazy body `[\s\S]*?` and the backreference closer `</\1>`. Because the body is lazy, the match always stops at the first closer of the same name after the opener. The pattern's own comment says so: nested tags with the same name end at the first closer. Different-name nesting works, because the body is parsed again recursively. Same-name nesting cannot work with this pattern.

Take `<b>x<b>y</b>z</b>` under the present lines. The match at 0 has body `x<b>y`. The recursive `parse` of that body finds no `</b>`, so it returns the single text node `x<b>y`. The outer loop then advances to index 12 and takes the rest, `z</b>`, as one text node. `applySpans` then builds the string `x<b>yz</b>` and puts one bold span over the first five characters, `x<b>y`. The user sees raw tag text and bold on the wrong range. The same happens with two nested `color` or `size` tags, which is the most natural way to change the colour of one word inside a coloured sentence.

A regular expression cannot fix this. Java's regex engine has no recursion or balancing groups, so no lookahead or possessive trick can count how deep a tag sits. The closer has to be found by scanning. I keep a regular expression only for the opening tag, which has a fixed shape: the name in group 1 and the optional attribute text in group 2, exactly as `TAG_PATTERN` captures them now. That makes `OPEN_TAG_PATTERN` a plain prefix of the old pattern. A separate step then finds the closer that belongs to that opener.

That step, `findCloser`, takes the text, the tag name and the index just past the opener's `>`. It scans forward with a pattern built for that one name. The pattern matches either the closer `</name>` or another opener `<name` followed by optional whitespace and attribute text and then `>`. The scan starts at depth 1:
- Every same-name opener raises the depth.
- Every closer lowers it.
- The closer that brings the depth to 0 is the partner, and its start and end come back as a pair of ints.
- If the scan ends without reaching 0, the first closer it met is returned.
- If there was no closer at all, the result is null.

That fallback matters. I want unbalanced input to keep its current result, not to gain a second, different way of breaking. Take `<b>x<b>y</b>`. The depth goes to 2, back to 1, and then the text ends. Without the fallback the outer `<b>` would have no partner and would turn into text. With the fallback it ends at the `</b>` at index 8, so the body is `x<b>y`, the same as today. More generally, the balanced partner and the first closer can only differ when a same-name opener appears before the first closer. So input without same-name nesting gets exactly the pairing it gets now.

An opener with no closer must stay text, and the search must go on the way `Matcher.find` does today. The old pattern is tried at every start position, so after a failed opener at position p the next try begins at p + 1. I do the same: when `findCloser` returns null, the next `find` starts at the character after that opener's `<`. This matters for odd input like `<b <i>x</i>`. The first opener is `b` with attribute text `<i`; it has no `</b>`, so the search moves on and finds `<i>x</i>` at index 3. That gives text `<b ` followed by an `i` node, just as the present lines give.

Names compare case-sensitively in both places. The backreference `\1` in the old pattern is case-sensitive, so `<B>x</b>` is not a tag today. The per-name pattern uses the name exactly as the opener spelled it, so that stays true and a `<B>` inside a `<b>` does not change the depth. The case-insensitive `switch` in `applySpans` is a separate matter and I leave it alone.

The per-name pattern has to respect name boundaries. After the name it requires either whitespace or `>`, so `<bold>` inside a `<b>` body does not count as a `b` opener. Tag names come from `[a-zA-Z][a-zA-Z0-9]*`, so they carry no regex metacharacters and can be concatenated into the pattern without quoting. A closer with attributes, such as `</b x>`, is not a closer under the old pattern either, and the closer alternative only accepts `</name>`.

The loop in `parse` now works on indexes into the whole string with one `Matcher` over `text`. It no longer builds `text.substring(i)` on every pass, which copied the remaining text once per tag. The tag body is still taken as a substring, from the opener's end to the closer's start, and parsed recursively as before. After a tag node is added, `i` and the opener search both move to the end of the closer, so openers inside a finished tag are never looked at again at this level.

The rest of `parse` keeps its results:
- An empty string never enters the loop and returns an empty list.
- Text before a tag becomes its own node when the opener starts after `i`.
- When no further opener has a closer, everything from `i` becomes one text node and the method returns, as the existing comment says.
- Attribute parsing with `ATTR_PATTERN` is unchanged, including the note that group 2 is null when the opener holds only its name.
- The raw `ArrayList` and `HashMap` types stay, since callers pass the result straight into `applySpans`.

`TAG_PATTERN` is public, so it stays exactly as it is. Its comment gains a clause saying that `parse` no longer relies on it because of the first-closer limit. The new opener pattern and the helper are private, since nothing outside needs them. The comment at the top of the file says `parse` splits the string "with regular expressions". I reword it to describe the opener pattern plus depth counting, and I extend the `parse` comment with the nesting rule and the fallback for unbalanced input.

On the rendering side, nothing in `applySpans` needs to change. For `<b>x<b>y</b>z</b>` the new tree is b["x", b["y"], "z"]. That produces the string `xyz`, a bold span over 0 to 3 from the outer node, and a second bold span over 1 to 2 from the inner one. The duplicate bold span is harmless. Nested same-name colour or size tags now at least produce spans over the right ranges, with no stray markup in the text. The call in the task step view parses its explanation text the same way as before. The existing rules test probably uses markup with no same-name nesting, so its link and colour assertions should keep getting the same spans.

A test should pin down the following:
- Same-name nesting gives `xyz` with bold over 0 to 3 and over 1 to 2.
- `<b>x<b>y</b>` still renders as a bold `x<b>y`.
- An unclosed `<b>` before a closed `<i>` stays literal text, while the `i` tag becomes a node.
- `<bold>` inside `<b>` does not affect pairing.
- Mixed case such as `<B>` inside `<b>` leaves the outer pairing alone.
- Plain text with no tags and the empty string keep returning one node and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a small tag markup into a tree of MarkupNode objects and renders that tree into a
- * SpannableStringBuilder. parse splits the string into text and tag nodes with regular
- * expressions. applySpans walks the nodes in order and appends their text. Each tag node gets a
- * copy of its parent's SpanStyle plus its own change, so nested tags combine. Tag names match
+ * SpannableStringBuilder. parse splits the string into text and tag nodes: a regular expression
+ * finds each opening tag, and its closer is found by counting nested tags of the same name.
+ * applySpans walks the nodes in order and appends their text. Each tag node gets a copy of its
+ * parent's SpanStyle plus its own change, so nested tags combine. Tag names match
  * case-insensitively, and link nodes become LinkSpan objects that report their href to the given
  * LinkListener.
  */
@@ -27,7 +28,8 @@
 public abstract class HtmlParser {
 	/**
 	 * Matches a tag, its optional attributes and a lazy body up to the closing tag of the same
-	 * name. Nested tags with the same name end at the first closer. Unclosed tags stay as text.
+	 * name. Nested tags with the same name end at the first closer, so parse does not use it and
+	 * pairs tags itself. Unclosed tags stay as text.
 	 */
 	public static final Pattern TAG_PATTERN = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)(?:\\s+([^>]*))?>([\\s\\S]*?)</\\1>", Pattern.DOTALL);
 	/**
@@ -37,41 +39,58 @@
 	public static final Pattern ATTR_PATTERN = Pattern.compile("([a-zA-Z-]+)\\s*=\\s*[\"']([^\"']*)[\"']");
 	public static final int RED_COLOR = Color.parseColor("#FFFF3B30");
 	public static final int BLUE_COLOR = Color.parseColor("#FF0778FB");
+	/**
+	 * Matches an opening tag alone: its name in group 1 and its optional attribute text in group
+	 * 2. The closer is found separately, so nested tags with the same name can pair up.
+	 */
+	private static final Pattern OPEN_TAG_PATTERN = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)(?:\\s+([^>]*))?>");
 
 	/**
 	 * Splits text into text and tag nodes, parsing tag bodies recursively. Example: "a<b>x</b>c"
-	 * gives "a", b["x"], "c". An empty string gives an empty list.
+	 * gives "a", b["x"], "c". Tags with the same name nest: "<b>x<b>y</b>z</b>" gives
+	 * b["x", b["y"], "z"]. If openers and closers of a name do not balance, the tag ends at the
+	 * first closer of its name, and a tag with no closer stays as text. An empty string gives an
+	 * empty list.
 	 */
 	public static ArrayList parse(String text) {
 		ArrayList nodes = new ArrayList<>();
 		int i = 0;
+		Matcher openMatcher = OPEN_TAG_PATTERN.matcher(text);
+		int searchFrom = 0;
 		while (i < text.length()) {
-			// The matcher runs on the rest of the string, so its offsets are relative to i and are
-			// shifted by i below.
-			Matcher matcher = TAG_PATTERN.matcher(text.substring(i));
-			if (matcher.find()) {
-				if (matcher.start() > 0) {
-					nodes.add(new MarkupNode(text.substring(i, matcher.start() + i)));
-				}
-				String tag = matcher.group(1);
-				// Group 2 is null when nothing but the name sits inside the opening tag.
-				String attributeText = matcher.group(2);
-				HashMap attributes = new HashMap<>();
-				if (!TextUtils.isEmpty(attributeText)) {
-					Matcher attributeMatcher = ATTR_PATTERN.matcher(attributeText);
-					while (attributeMatcher.find()) {
-						attributes.put(attributeMatcher.group(1), attributeMatcher.group(2));
-					}
-				}
-				nodes.add(new MarkupNode(tag, attributes, parse(matcher.group(3))));
-				i += matcher.end();
-			} else if (i < text.length()) {
+			// Look for the next opening tag that has a closer. An opener without one stays as text
+			// and the search goes on from the character after its '<'.
+			int openStart = -1;
+			int[] closer = null;
+			while (searchFrom < text.length() && openMatcher.find(searchFrom)) {
+				closer = findCloser(text, openMatcher.group(1), openMatcher.end());
+				if (closer != null) {
+					openStart = openMatcher.start();
+					break;
+				}
+				searchFrom = openMatcher.start() + 1;
+			}
+			if (closer == null) {
 				// With no further tag, the remaining text becomes one node and parsing ends.
 				nodes.add(new MarkupNode(text.substring(i)));
 				return nodes;
-			} else {
-				return nodes;
-			}
+			}
+			if (openStart > i) {
+				nodes.add(new MarkupNode(text.substring(i, openStart)));
+			}
+			String tag = openMatcher.group(1);
+			// Group 2 is null when nothing but the name sits inside the opening tag.
+			String attributeText = openMatcher.group(2);
+			HashMap attributes = new HashMap<>();
+			if (!TextUtils.isEmpty(attributeText)) {
+				Matcher attributeMatcher = ATTR_PATTERN.matcher(attributeText);
+				while (attributeMatcher.find()) {
+					attributes.put(attributeMatcher.group(1), attributeMatcher.group(2));
+				}
+			}
+			nodes.add(new MarkupNode(tag, attributes, parse(text.substring(openMatcher.end(), closer[0]))));
+			i = closer[1];
+			searchFrom = i;
 		}
 		return nodes;
 	}
@@ -171,4 +190,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the closer paired with an opening tag called name whose '>' ends just before from.
+	 * Further openers of the same name raise the depth and each closer lowers it, so nested tags
+	 * with the same name pair up. If they never balance, the first closer after from is used, and
+	 * null means there is no closer at all. The result holds the start and end of the closer.
+	 */
+	private static int[] findCloser(String text, String name, int from) {
+		// Tag names are letters and digits only, so they need no quoting inside the pattern.
+		Matcher matcher = Pattern.compile("</" + name + ">|<" + name + "(?:\\s+[^>]*)?>").matcher(text);
+		matcher.region(from, text.length());
+		int depth = 1;
+		int[] firstCloser = null;
+		while (matcher.find()) {
+			if (text.charAt(matcher.start() + 1) == '/') {
+				if (firstCloser == null) {
+					firstCloser = new int[] {matcher.start(), matcher.end()};
+				}
+				depth--;
+				if (depth == 0) {
+					return new int[] {matcher.start(), matcher.end()};
+				}
+			} else {
+				depth++;
+			}
+		}
+		return firstCloser;
+	}
 }
